Page statistics can be reported against the wrong device or group when more than one device settings page is open. If a group's settings page opens from a device's settings page, its start is reported as an event for the device. Closing either page also makes the listener forget the ids, so the page that remains reports a plain page enter from then on. Each page should be reported with the device or group it was opened for, for as long as it exists. Pages opened without an id should keep using the most recent one.

The listener holds one isInDeviceSettingPage flag, one devId and one groupId for the whole app. onActivityPostCreated sets the flag for a page mapped to device_setting_page and, while the flag is set, copies an id from the intent into one of the two shared fields. onActivityStarted then reports from those fields, and onActivityDestroyed resets all three. That is correct while a single settings page exists at a time, but nothing ties the ids to the activity they came from.

The first failure comes from the chain of hasExtra checks, which assigns only one of the two ids and leaves the other as it was. Suppose settings page A opens with devId "d1", and then settings page B opens with groupId "42". After B is created, devId is still "d1" and groupId is 42. onActivityStarted tests devId first, so B's start goes to reportDeviceEvent with the bean for "d1", and the group is never considered.

The second failure is in onActivityDestroyed, which resets the state for any device_setting_page, whether or not another one is still alive. When A opens B and finishes itself, Android creates and starts B before it destroys A. A's destruction therefore clears the flag and the ids that B has just supplied. If the user leaves the app and comes back, B starts again and is reported through reportPageEnter, with no device or group. Going back from B to A has a related problem: A starts before B is destroyed, so A is reported with whatever ids are held after B's creation.

Resetting the unused id inside the chain would cure only the first case. A counter of living settings pages in place of the flag would stop the early reset, but A would still be reported with B's ids on the way back. Both symptoms have the same cause, namely that the ids belong to a page while the fields belong to the listener. I therefore keep the ids per activity, in a pageIds map that preserves creation order, together with a deviceSettingPages set of the settings pages that are alive. The set takes over the role of the flag.

On creation, the order of the extra keys stays as it is, but devId and groupId become local variables that start at "" and -1. If one of the keys is present, the pair is stored for that activity; if none is, the method returns without storing anything. On start, the activity's own entry is used, and an activity without one takes the last entry in the map. That fallback matters because a page opened from a settings page without an id of its own is reported today with the ids currently held, and that should continue. It also means that an older page without ids still picks up the latest entry if it starts while a settings page is alive, just as it does now.

With the same inputs, A is stored with "d1" and -1, and B with "" and 42. B's start finds its own entry, skips the device branch because devId is empty, and calls reportGroupEvent with the bean for 42. If A is then destroyed, only A's entry goes, because B is still in deviceSettingPages, so a later start of B is again a group event for 42. If the user goes back to A instead, A's start is reported for "d1" even though B has not been destroyed yet.

Destruction has to handle every activity, not only mapped ones, because any activity created while a settings page is alive can have an entry. Removing the entry first also ensures that the map does not hold a destroyed activity. When the last settings page is destroyed, the whole map is cleared, which keeps today's rule that starts after that point are plain page enters, even for another page that brought its own id and is still open.

One result changes at the margin. If a page carries a device id key whose value is empty, it gets an entry with no usable id and is reported as a plain page enter. Today it would be reported against a groupId left over from an earlier page. I think that is right, since the leftover group has nothing to do with that page. I leave the toLong conversions alone, because how a malformed group id is parsed is a separate question. StateObserver creates the listener with no arguments, and that still works.

Tests should pin down the sequence of A with "d1" followed by B with "42", checking B's first start, B's start after A is destroyed, and A's start while B still exists. A further case should open a mapped page without any id from A and expect a device event for "d1". The last one should destroy every settings page and expect the next start of a mapped page to be a plain page enter.

@@ -1,9 +1,10 @@
 /*
  * Reports page statistics for activities listed in Constant.statPageMap, through app-wide activity
  * lifecycle callbacks. When a page mapped to device_setting_page is created, the listener records
- * a device or group id from intent extras; each later start of a mapped activity reports a device
- * event, a group event or a plain page enter, depending on which id is held. Destroying a
- * device_setting_page activity clears the flag and both ids.
+ * a device or group id from intent extras for that activity; each later start of a mapped activity
+ * reports a device event, a group event or a plain page enter, depending on its own ids or, if it
+ * brought none, on the latest ones. Destroying an activity drops its ids, and destroying the last
+ * device_setting_page activity drops all of them.
  */
 package com.calverex.smart.homepage
 
@@ -18,17 +19,22 @@
 
 internal class StatListener : LauncherApplicationAgent.AbstractActivityLifecycleCallbacks() {
     /**
-     * Set when a device_setting_page is created and cleared only when such an activity is
-     * destroyed; any activity created meanwhile also has its intent read for ids.
+     * Ids that one activity was opened with. A groupId of -1 means no group; only a positive
+     * value leads to a group event.
      */
-    private var isInDeviceSettingPage = false
-
-    private var devId: String? = ""
+    private class PageIds(val devId: String?, val groupId: Long)
 
     /**
-     * -1 means no group; only a positive value leads to a group event.
+     * Every device_setting_page that is created and not yet destroyed; while there is one, any
+     * other activity created also has its intent read for ids.
      */
-    private var groupId: Long = -1
+    private val deviceSettingPages = mutableSetOf<Activity>()
+
+    /**
+     * Ids by the activity whose intent carried them, in order of creation. Empty whenever
+     * deviceSettingPages is empty.
+     */
+    private val pageIds = linkedMapOf<Activity, PageIds>()
 
 
     private val proxy by lazy {
@@ -36,12 +42,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (Constant.statPageMap.containsKey(activity.localClassName)) {
-            if (Constant.statPageMap[activity.localClassName] == "device_setting_page") {
-                isInDeviceSettingPage = false
-                devId = ""
-                groupId = -1
-            }
+        pageIds.remove(activity)
+        if (deviceSettingPages.remove(activity) && deviceSettingPages.isEmpty()) {
+            pageIds.clear()
         }
     }
 
@@ -49,12 +52,14 @@
         val className = activity.localClassName
         if (Constant.statPageMap.containsKey(className)) {
             if (Constant.statPageMap[className] == "device_setting_page") {
-                isInDeviceSettingPage = true
+                deviceSettingPages.add(activity)
             }
         }
         // The first extra key found wins, device id keys before group id keys; the id that is not
-        // read keeps its earlier value.
-        if (isInDeviceSettingPage) {
+        // read stays unset for this activity.
+        if (deviceSettingPages.isNotEmpty()) {
+            var devId: String? = ""
+            var groupId: Long = -1
             if (activity.intent.hasExtra("extra_panel_dev_id")) devId = activity.intent.getStringExtra("extra_panel_dev_id")
             else if (activity.intent.hasExtra("devId")) devId = activity.intent.getStringExtra("devId")
             else if (activity.intent.hasExtra("intent_devid")) devId = activity.intent.getStringExtra("intent_devid")
@@ -64,19 +69,24 @@
             else if (activity.intent.hasExtra(("extra_panel_group_id"))) groupId = activity.intent.getLongExtra("extra_panel_group_id", -1)
             else if (activity.intent.hasExtra(("intent_groupid"))) groupId = activity.intent.getStringExtra("intent_groupid")?.toLong()?:-1
             else if (activity.intent.hasExtra("extra_group_id")) groupId = activity.intent.getLongExtra("extra_group_id", -1)
+            // No id at all: nothing to record, onActivityStarted uses the latest recorded ids
+            else return
+            pageIds[activity] = PageIds(devId, groupId)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         val name = activity.localClassName
         if (Constant.statPageMap.containsKey(name)) {
-            if (isInDeviceSettingPage) {
+            // An activity opened without ids is reported with the latest recorded ones.
+            val ids = pageIds[activity] ?: pageIds.values.lastOrNull()
+            if (ids != null) {
                 // A non-empty devId takes precedence over groupId; with neither, this falls back
                 // to a plain page enter.
-                if (!TextUtils.isEmpty(devId)) {
-                    StatUtil.reportDeviceEvent(Constant.statPageMap[name], proxy?.getDeviceBean(devId))
-                } else if (groupId > 0) {
-                    StatUtil.reportGroupEvent(Constant.statPageMap[name], proxy?.getGroupBean(groupId))
+                if (!TextUtils.isEmpty(ids.devId)) {
+                    StatUtil.reportDeviceEvent(Constant.statPageMap[name], proxy?.getDeviceBean(ids.devId))
+                } else if (ids.groupId > 0) {
+                    StatUtil.reportGroupEvent(Constant.statPageMap[name], proxy?.getGroupBean(ids.groupId))
                 } else {
                     StatUtil.reportPageEnter(Constant.statPageMap[name])
                 }
